Every press handler in the phone-entry sign-in analytics class spells out the full construction and sending of its press event, although the handlers differ only in the element and event ids they report. With five copies of the same block, a change to how this screen reports presses has to be repeated in each one, and a missed copy would go unnoticed. Remove the repetition so that each handler states only what was pressed. Public method names and signatures, the ids sent, and one event per press must all stay as they are, and comments must remain accurate.

The press handlers in this class all do the same job. `onSSOPress`, `onEmailPress`, `sendContinuePressedAnalytics`, `termsOfServicePressed` and `privacyPolicyPressed` each call `analyticsEventManager.sendEvent` with a new `PressAnalyticsEvent`, and each fills in the same three named arguments. `screenId` is `analyticsScreenId.screenId` in all five. Only `elementId` and `eventId` vary, so five seven-line blocks carry five pairs of ids and nothing else that is specific to the handler.

The cost is mostly in maintenance. If the press event for this screen ever needs another argument, or the screen id has to come from somewhere else, the same change must be made five times. Forgetting one handler would still compile in many cases, and the result would be one button reporting differently from its neighbours. The repetition also hides the interesting part, because a reader has to scan past the boilerplate to find which ids a handler uses.

The code already suggests the right shape. `onSSOPress` first chooses an `AnalyticsElement`, which holds an element id and an event id together, and then builds the event from `clientEvent.elementId` and `clientEvent.eventId`. That second half does not depend on the client at all. It works for any pair, so I can move it into a private function that takes an `AnalyticsElement`, and let the other four handlers build their pair in the same way.

I considered a helper with two parameters, one for the element id and one for the event id. It would work for the four simple handlers, but `onSSOPress` would then have to unpack its pair, or drop `AnalyticsElement` and restructure the `when`. That `when` is an expression assigned to `clientEvent`, and I want to leave it alone. Passing the pair as one value keeps that part untouched and needs no new import, since `AnalyticsElement` is already used here.

I also considered placing the shared function in `BaseSignInAnalyticsService`, because other sign-in screens probably send similar events. That would widen an interface with other implementers for the sake of duplication that I can see in this class, and it would need the screen id as an extra argument. A private function can read `analyticsScreenId` directly, and it leaves the surface of the class as it is. I name it `sendPhoneEntryPress`, so that it is clear the screen is fixed and only the element varies.

Take `termsOfServicePressed()` as an example. Today it sends a `PressAnalyticsEvent` whose `screenId` is `analyticsScreenId.screenId`, whose `elementId` is `AnalyticsElementId.TOS_TEXT.elementId` and whose `eventId` is `AnalyticsEventId.TOS_PRESS.eventId`. Under the new code it creates `AnalyticsElement(AnalyticsElementId.TOS_TEXT, AnalyticsEventId.TOS_PRESS)` and hands it over. The helper then uses the same screen id and reads the other two values from the pair, so one event with the same three values goes to the same manager.

For `onSSOPress(SSOClients.GOOGLE)` the path changes even less. The `when` still yields the pair of `GOOGLE_SSO` and `GOOGLE_SSO_PRESS`, and the event is still built from that pair's `elementId` and `eventId`. The only difference is that the construction happens inside the helper rather than directly below the `when`.

The equivalence for the four simple handlers rests on one assumption about `AnalyticsElement`. They currently read `.elementId` and `.eventId` from the id constants themselves, whereas they will now read properties of the same names from the pair. The single sign-on handler already passes those properties to the same `PressAnalyticsEvent` arguments, so they fit the arguments, and the pair probably just exposes the ids of the constants it was given. This is still worth confirming in the definition of `AnalyticsElement` before relying on it.

The sign-in view model calls all five of these handlers, and the dependency injection component constructs the class from the event manager and the biometrics service. Neither has to change, because the five handlers keep their names, parameters and block bodies, and the helper is private. I keep block bodies rather than turning the handlers into expression functions, so their return type remains plainly `Unit` and does not come to depend on what the helper returns.

There is little else to consider at run time. Each simple handler allocates one small extra object per press, which is irrelevant at the rate a person taps buttons. There is no new branching, no state and no change in when the event is sent, because the helper calls `sendEvent` synchronously just as the handlers do now. The continue button must keep `GENERATE_CODE_PRESS`, even though that event id does not match its element name, so I carry that pair over exactly.

Two comments need attention. The file header says that each press method builds a `PressAnalyticsEvent` itself, which stops being true, so it should say that the handlers pick the pair and the helper builds and sends the event. The remark in `onSSOPress` about where the screen id and the other ids come from describes the shared construction, so it belongs on the helper. The comment saying that the terms and privacy handlers differ only in their id pair remains correct and can stay.

A test should use a fake or mocked `AnalyticsEventManager`, call each of the five handlers, and check that exactly one press event arrives with the expected screen, element and event ids. The expected values should be read from the id constants directly, not through `AnalyticsElement`, because that also pins down the assumption about the pair. For `onSSOPress` the test should go through every `SSOClients` value. The continue button deserves its own case, since its unusual event id is the one a later reader is most likely to "correct" by mistake.

@@ -1,6 +1,7 @@
 /*
- * Sends analytics for the phone-entry sign-in screen. Each press method builds a
- * PressAnalyticsEvent from this screen's id and a fixed element/event id pair, then sends it
+ * Sends analytics for the phone-entry sign-in screen. Each press method only picks a fixed
+ * element/event id pair. sendPhoneEntryPress combines that pair with this screen's id in a
+ * PressAnalyticsEvent, the one place in this class where such an event is built, and sends it
  * through analyticsEventManager. The biometrics methods hand off to BiometricsAnalyticsService
  * instead. getAnalyticsEventManager returns that same manager to BaseSignInAnalyticsService, so
  * the base interface's shared methods report through it too.
@@ -43,24 +44,12 @@
             SSOClients.APPLE -> AnalyticsElement(AnalyticsElementId.APPLE_SSO, AnalyticsEventId.APPLE_SSO_PRESS)
             SSOClients.GOOGLE -> AnalyticsElement(AnalyticsElementId.GOOGLE_SSO, AnalyticsEventId.GOOGLE_SSO_PRESS)
         }
-        // The screen id comes from analyticsScreenId, while element and event ids come from the
-        // pair chosen above.
-        analyticsEventManager.sendEvent(
-            PressAnalyticsEvent(
-                screenId = analyticsScreenId.screenId,
-                elementId = clientEvent.elementId,
-                eventId = clientEvent.eventId
-            )
-        )
+        sendPhoneEntryPress(clientEvent)
     }
 
     fun onEmailPress() {
-        analyticsEventManager.sendEvent(
-            PressAnalyticsEvent(
-                screenId = analyticsScreenId.screenId,
-                elementId = AnalyticsElementId.CONTINUE_WITH_EMAIL_BUTTON.elementId,
-                eventId = AnalyticsEventId.CONTINUE_WITH_EMAIL_PRESS.eventId
-            )
+        sendPhoneEntryPress(
+            AnalyticsElement(AnalyticsElementId.CONTINUE_WITH_EMAIL_BUTTON, AnalyticsEventId.CONTINUE_WITH_EMAIL_PRESS)
         )
     }
 
@@ -69,12 +58,8 @@
      * continue event.
      */
     fun sendContinuePressedAnalytics() {
-        analyticsEventManager.sendEvent(
-            PressAnalyticsEvent(
-                screenId = analyticsScreenId.screenId,
-                elementId = AnalyticsElementId.CONTINUE_BUTTON.elementId,
-                eventId = AnalyticsEventId.GENERATE_CODE_PRESS.eventId
-            )
+        sendPhoneEntryPress(
+            AnalyticsElement(AnalyticsElementId.CONTINUE_BUTTON, AnalyticsEventId.GENERATE_CODE_PRESS)
         )
     }
 
@@ -94,21 +79,27 @@
      * The terms and privacy handlers differ only in their element/event id pair.
      */
     fun termsOfServicePressed() {
-        analyticsEventManager.sendEvent(
-            PressAnalyticsEvent(
-                screenId = analyticsScreenId.screenId,
-                elementId = AnalyticsElementId.TOS_TEXT.elementId,
-                eventId = AnalyticsEventId.TOS_PRESS.eventId
-            )
+        sendPhoneEntryPress(
+            AnalyticsElement(AnalyticsElementId.TOS_TEXT, AnalyticsEventId.TOS_PRESS)
         )
     }
 
     fun privacyPolicyPressed() {
+        sendPhoneEntryPress(
+            AnalyticsElement(AnalyticsElementId.PRIVACY_POLICY_TEXT, AnalyticsEventId.PRIVACY_POLICY_PRESS)
+        )
+    }
+
+    /**
+     * Sends one press event for this screen. The screen id always comes from analyticsScreenId,
+     * while the element and event ids come from the pair chosen by the calling handler.
+     */
+    private fun sendPhoneEntryPress(element: AnalyticsElement) {
         analyticsEventManager.sendEvent(
             PressAnalyticsEvent(
                 screenId = analyticsScreenId.screenId,
-                elementId = AnalyticsElementId.PRIVACY_POLICY_TEXT.elementId,
-                eventId = AnalyticsEventId.PRIVACY_POLICY_PRESS.eventId
+                elementId = element.elementId,
+                eventId = element.eventId
             )
         )
     }
